The queue list's row binding repeats itself. Every bind allocates a fresh remove listener, and the playing/normal colour choice is written out as two parallel branches. Rows should be bound with less repeated work and simpler colour logic, without changing what users see or what the remove button removes.

At the moment `QueueAdapter.getView` recycles rows through a `ViewHolder`, but on every bind it still creates a new anonymous `View.OnClickListener` for `removeView`. The listener captures the `final Music music` of that position, which is why the comment insists on re-setting it each time. The colour logic is an if/else whose two branches each call `setTextColor` on `titleView` and `artistView`. They differ only in which colours they pass. So the structure duplicates itself, and scrolling a long queue churns through listener objects for no reason.

The row's current song can live in the holder instead. I give `ViewHolder` a `Music music` field and attach a single remove listener when the row is first inflated. That listener reads `rowHolder.music` at click time, and each bind only assigns `holder.music`. The colour branch collapses to one `playing` flag and two ternaries. I considered tagging `removeView` with the song and casting back from `getTag()`. The holder already exists for exactly this kind of per-row state, though, so a typed field is cleaner and avoids a cast.

Behaviour must stay identical. A recycled row must remove the song it currently shows. That holds because `holder.music` is overwritten on every bind before the row can be clicked. A freshly inflated row is bound in the same call, before it is returned, so the listener never sees a null song. The playing check keeps the same `currentMusic != null && currentMusic.equals(music)` test. If the queue holds several equal songs, every equal row is still highlighted, as today. The getView comment about re-setting the listener on every bind becomes false, so I rewrite it. The comment about the captured final music moves to describe the holder field.

For a row whose song equals `currentMusic`, both lines get `skinConfig.color` now and after. For any other row, the title gets 0xff3d3d3d and the artist gets 0xff7e7b83 in both versions. Take a row first bound to song A and later recycled for song B. Today the remove button calls `removeFromQueue` with B through the newly created listener. Afterwards the original listener reads `holder.music`, which is B, so it also sends B. A test should scroll until rows recycle, tap remove, and check that the song sent to the service is the one displayed.

@@ -205,6 +205,8 @@
             TextView titleView;
             TextView artistView;
             View removeView;
+            // The song this row shows right now; the remove listener reads it at click time.
+            Music music;
         }
 
         public QueueAdapter() {
@@ -234,9 +236,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled through a ViewHolder kept in the view's tag, so colours and the
-            // remove listener are set again on every bind to overwrite what the previous song left
-            // on the view.
+            // Rows are recycled through a ViewHolder kept in the view's tag. The remove listener is
+            // attached once per row and reads the holder's song, so each bind only has to set the
+            // song, colours and texts.
             ViewHolder holder = null;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.dialog_queue_list_item, null);
@@ -244,33 +246,30 @@
                 holder.titleView = (TextView) convertView.findViewById(R.id.current_list_music_title);
                 holder.artistView = (TextView) convertView.findViewById(R.id.current_list_music_artist);
                 holder.removeView = convertView.findViewById(R.id.current_list_remove);
+                final ViewHolder rowHolder = holder;
+                holder.removeView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        MusicPlayService.removeFromQueue(activity, rowHolder.music);
+                    }
+                });
                 convertView.setTag(holder);
 
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final Music music = getMusic(position);
+            Music music = getMusic(position);
+            // Updated on every bind, so a recycled row removes the song it currently shows.
+            holder.music = music;
             // The playing song is matched with equals and drawn in the skin colour on both lines;
             // all other rows get the fixed colours.
-            if (currentMusic != null && currentMusic.equals(music)) {
-                holder.titleView.setTextColor(skinConfig.color);
-                holder.artistView.setTextColor(skinConfig.color);
-            } else {
-                holder.titleView.setTextColor(normalColor);
-                holder.artistView.setTextColor(subColor);
-            }
+            boolean playing = currentMusic != null && currentMusic.equals(music);
+            holder.titleView.setTextColor(playing ? skinConfig.color : normalColor);
+            holder.artistView.setTextColor(playing ? skinConfig.color : subColor);
             holder.titleView.setText(music.getTitle());
             holder.artistView.setText(" - " + music.getArtist());
-            // The listener captures the final music for this position, so a recycled row removes
-            // the song it currently shows rather than an earlier one.
-            holder.removeView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    MusicPlayService.removeFromQueue(activity, music);
-                }
-            });
 
             return convertView;
         }
